Each result card shows the publish date exactly as the server sends it, for example "2023-05-04 14:30:00", which is hard to read in a result list. Show it as a readable day, month and time instead. Keep the raw text whenever it does not match the expected pattern.

Today onBindViewHolder takes `result.getPublishedDate()` and puts it behind "Publish Date:  " unchanged. The class already has date helpers: `milliseconds` parses "yyyy-MM-dd HH:mm:ss", and `getFormattedDateFromTimestamp` formats epoch milliseconds with any pattern. The binding path uses neither, so users see a machine timestamp. The server very probably sends that same pattern, since it is the one `milliseconds` expects.

The obvious route is to chain `milliseconds` into `getFormattedDateFromTimestamp`. I don't want that. `milliseconds` prints a stack trace on every failed parse, and binding runs again on every scroll. It also returns 0 on failure, which would show as a 1970 date instead of the text the server actually sent. So I am adding a small private helper that parses the same pattern itself. On success it hands the time to `getFormattedDateFromTimestamp` with a fixed display pattern, "dd MMM yyyy, hh:mm a". On a ParseException it quietly returns the original string. The bind line then calls this helper. The file header says the date helpers stand apart from binding, which will no longer be true, so that sentence needs updating.

For null or empty input the helper returns the input as is. A null date still shows "Publish Date:  null" as it does now, so nothing a caller sees changes in that case. Both parsing and formatting use the default time zone, so the shown time is the same wall-clock time the server sent. Month names and AM/PM follow the device locale, which suits a local helpline app. SimpleDateFormat parses a leading match, so a value with extra trailing text still formats. A test should pin down three things: the readable output for a well-formed date, the unchanged text for a non-matching value such as "04/05/2023", and that a null date does not throw.

Examples, in an English locale. "2023-05-04 14:30:00" shows "Publish Date:  2023-05-04 14:30:00" now and "Publish Date:  04 May 2023, 02:30 PM" after the change. "Pending" shows "Publish Date:  Pending" both before and after, with no stack trace.

@@ -3,7 +3,8 @@
  * publish date, a fixed image and a nested list of that result's links. setData or filterList
  * swaps in the backing list, getItemCount sizes the list from it, and onBindViewHolder reads one
  * entry per position. Each bind builds a fresh ResultLinkAdapter for the row's inner RecyclerView
- * and hands it that result's links. The two date helpers stand apart from the binding path.
+ * and hands it that result's links. The publish date is shown in a readable form when it matches
+ * the server's "yyyy-MM-dd HH:mm:ss" pattern, and as received otherwise.
  */
 package com.qualera.MymensinghHelpline.ui.home.results.adapter;
 
@@ -124,7 +125,7 @@
         // views carry exam name, status and publish date.
         tv_doctor_name.setText(examName);
         tv_address.setText("Status:  " + publishStatus);
-        tv_phone.setText("Publish Date:  " + publishDate);
+        tv_phone.setText("Publish Date:  " + formatPublishDate(publishDate));
 
         // A new inner adapter per bind keeps a recycled row from showing the previous result's
         // links; a GridLayoutManager with span count 1 lays the links out as a single column.
@@ -168,6 +169,24 @@
         Date date = new Date();
         date.setTime(timestampInMilliSeconds);
         return new SimpleDateFormat(dateStyle).format(date);
+    }
+
+    private static final String PUBLISH_DATE_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publish date into a readable form; null, empty or differently
+     * shaped text is returned as it came, without printing anything, so the row never loses it.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null || publishDate.isEmpty()) {
+            return publishDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return getFormattedDateFromTimestamp(sdf.parse(publishDate).getTime(), PUBLISH_DATE_DISPLAY_PATTERN);
+        } catch (ParseException e) {
+            return publishDate;
+        }
     }
 
     // ResultViewHolder class is used to hold UI of each item of RecyclerView
